A camera motion listener or spherical view that is set while playback is already running learns nothing about the current orientation until another motion event happens to arrive. If motion events are sparse, a newly attached view can sit with the wrong orientation for a noticeable time. Such a target should receive the most recent camera motion, with its original time, as soon as it is set. Nothing should be delivered if there has been no motion since the last reset, or if the same target is simply set again. Frame metadata events should keep working as they do.

The proxy is a pure pass-through for camera motion today. onCameraMotion hands its time and float array to whatever target is attached at that moment and retains nothing. The message 8 branch only stores the listener and returns, and the branch that takes a SphericalGLSurfaceView only fills its two slots. Neither branch can tell the new target anything, because the class has no memory of what has already gone by. A target that arrives between two motion events therefore starts out blank.

That matters because camera motion is state more than it is a passing event. A rotation presumably holds until the next one replaces it or a reset cancels it. How often new values arrive depends on the stream, so the wait could be short or long. An application that switches from one spherical view to another in the middle of a video is the obvious case: the old renderer has seen the rotation, the new one has not, and the proxy sits exactly where both facts are known.

A concrete sequence shows it. Suppose onCameraMotion arrives with time 1000 and the values 0.1, 0.2, 0.3, and message 8 then delivers a listener that was not there before. Under the present lines that listener is stored and receives no call at all. With the new behaviour it is stored and immediately gets onCameraMotion with 1000 and the same three values. If a reset comes between the motion and the message, the listener gets nothing on attachment in either case, which is right, since the rotation no longer applies.

The smallest thing that works is to remember the latest time and array, drop them on reset, and deliver them in the two branches that install motion targets. A null array can stand for "nothing held", so no separate flag is needed. Leaving it to the caller to resend the motion after swapping views would be worse: the caller would have to track the same state, and every user of the proxy would have to know about the gap. A new message number asking for a replay would have the same weakness and would widen the message set for no gain.

I copy the array when it comes in, before any target sees it. The sender may well reuse its buffer for the next sample, and a target could alter the array, so holding the reference would risk replaying values that never belonged to the stored time. I copy again when handing it to a late target, because that target may keep the array or write to it, and the held value has to stay intact for the next one. This costs one small allocation per motion event, which I accept for an array I expect to be short. Live delivery still passes the caller's own array, as it does now. The copy does assume a non-null array, which a motion event should always carry.

Setting the same target twice deserves care. An application may resend its view or listener after some unrelated change, and that target has already had the latest motion, so a second delivery would only be a duplicate. I compare identity with what is in the slot before assigning, and deliver only when the target really differs. For the view this means comparing the renderer taken from it, not the view itself, because the renderer is what receives the events.

Null has to keep its present meaning. A null object on message 8 clears the listener, so the delivery is guarded on the new listener being present. A null view is handled by its own branch, which stays as it is. The renderer read from a view is guarded too, since today a null one would merely be stored. In both branches the assignment happens before the delivery, so if a target throws while being brought up to date it is nevertheless attached, just as it would be now.

In the spherical branch I call the renderer directly instead of routing both cases through a shared helper typed as CameraMotionListener. The code here calls onCameraMotion on SphericalSurfaceViewRenderer but does not establish that the class implements that interface, and a few similar lines are cheaper than depending on it. On reset, the held motion is dropped before the reset is passed on, so a target attached from inside a reset callback cannot be given the stale rotation.

I leave frame metadata out on purpose. onVideoFrameAboutToBeRendered announces one particular frame, and repeating it later would claim that a frame is about to appear when it has probably already been shown. I also add no locking. Messages and motion events probably arrive on the same playback thread, as the plain fields suggest, but that still has to be checked against the code that sends them. One limit remains: a target that is detached, misses a reset and is then put back is not told about that reset.

Tests should pin down that a listener set after a motion event gets exactly one call with the original time and equal values, and that a view's renderer gets the same. They should also cover silence after a reset, silence before any motion, and silence when the same target is set again. One more should overwrite the sender's array after the event and have a first late listener scribble over what it receives, then check that a second late listener still sees the original values.

@@ -4,6 +4,11 @@
  * message 7 sets the frame metadata listener, 8 sets the camera motion listener and 10000 sets the
  * spherical view, while other messages are ignored. Each event goes first to the spherical
  * renderer and then to the plain listener, and null targets are skipped.
+ *
+ * The latest camera motion is held until the next reset. A camera motion listener or spherical view
+ * that is set while a motion is held receives it at once, so it need not wait for the next event.
+ * Setting the target that is already in place does not deliver it again. Frame metadata is never
+ * repeated, since each such event announces one particular frame.
  */
 package unnamed;
 
@@ -20,6 +25,14 @@
      */
     public SphericalSurfaceViewRenderer sphericalFrameListener;
     public SphericalSurfaceViewRenderer sphericalMotionListener;
+    /**
+     * Own copy of the latest camera motion, or null if there was none since the last reset.
+     */
+    private float[] lastCameraMotion;
+    /**
+     * The time that came with lastCameraMotion; meaningless while that is null.
+     */
+    private long lastCameraMotionTime;
 
     @Override
     public final void onVideoFrameAboutToBeRendered(long j, long j2, Format bVar, MediaFormat mediaFormat) {
@@ -39,7 +52,15 @@
         // Message 7 falls through to the final assignment, and a null object clears that listener.
         if (i != 7) {
             if (i == 8) {
-                this.cameraMotionListener = (CameraMotionListener) obj;
+                CameraMotionListener newListener = (CameraMotionListener) obj;
+                boolean listenerChanged = newListener != this.cameraMotionListener;
+                this.cameraMotionListener = newListener;
+                // Bring a late listener up to date. It gets its own copy, so it may keep or change
+                // the array.
+                if (listenerChanged && newListener != null && this.lastCameraMotion != null) {
+                    newListener.onCameraMotion(
+                            this.lastCameraMotionTime, this.lastCameraMotion.clone());
+                }
                 return;
             } else if (i != 10000) {
                 return;
@@ -53,8 +74,15 @@
                     return;
                 } else {
                     // Both slots take the same object from the view.
-                    this.sphericalMotionListener = sphericalGLSurfaceView.g;
-                    this.sphericalFrameListener = sphericalGLSurfaceView.g;
+                    SphericalSurfaceViewRenderer newRenderer = sphericalGLSurfaceView.g;
+                    boolean rendererChanged = newRenderer != this.sphericalMotionListener;
+                    this.sphericalMotionListener = newRenderer;
+                    this.sphericalFrameListener = newRenderer;
+                    // A late renderer is brought up to date in the same way as a late listener.
+                    if (rendererChanged && newRenderer != null && this.lastCameraMotion != null) {
+                        newRenderer.onCameraMotion(
+                                this.lastCameraMotionTime, this.lastCameraMotion.clone());
+                    }
                     return;
                 }
             }
@@ -64,6 +92,10 @@
 
     @Override
     public final void onCameraMotion(long j, float[] fArr) {
+        // Copy before any target sees the array, since the sender may reuse it and a target may
+        // change it.
+        this.lastCameraMotion = fArr.clone();
+        this.lastCameraMotionTime = j;
         SphericalSurfaceViewRenderer sphericalSurfaceViewRenderer = this.sphericalMotionListener;
         if (sphericalSurfaceViewRenderer != null) {
             sphericalSurfaceViewRenderer.onCameraMotion(j, fArr);
@@ -76,6 +108,8 @@
 
     @Override
     public final void onCameraMotionReset() {
+        // The held motion no longer applies, so targets set from now on must not receive it.
+        this.lastCameraMotion = null;
         // Reset follows the same order as motion events.
         SphericalSurfaceViewRenderer sphericalSurfaceViewRenderer = this.sphericalMotionListener;
         if (sphericalSurfaceViewRenderer != null) {
